When the view holds entries, contains can give a wrong answer for a Map.Entry whose contents change while it is being checked. The entry's key is asked for once to fetch the mapped value and again to test presence, so the two lookups can concern different keys. An entry from a WeakHashMap can do this, because its key may be collected in between. The answer should describe one key and one value, each taken from the entry a single time before the map is consulted. Results for entries that do not change must stay as they are.

The trouble sits in the kind 0 branch of contains. It casts the argument to Map.Entry, passes entry.getKey() to map.get, and compares a non-null result with entry.getValue(). When the result is null it goes on to ask whether entry.getValue() is null and whether map.containsKey(entry.getKey()) holds. On that second path the key is requested from the entry twice, and nothing in the code ties the two answers together.

For most entries that is harmless, because getKey keeps returning the same object. Map.Entry does not promise it, though, and the standard library has a case where it fails. A WeakHashMap entry holds its key weakly and returns null from getKey once that key has been collected. The object handed to map.get is only kept alive by the call that uses it, so a collection between the two lookups can turn the second key into null. Null is an ordinary argument here, since the branch never treats a null key specially.

A concrete case makes the failure plain. Suppose the map holds one mapping, null to null, and the entry starts as "a" with a null value but answers null for its key the second time. Today map.get("a") returns null because "a" is absent, entry.getValue() is null, and then map.containsKey(null) is true, so contains returns true. The entry never matched as "a", and the true comes from gluing a miss on one key to a hit on another. With a single read, both lookups use "a", containsKey("a") is false, and the result is false.

The opposite error exists too. If the map holds "a" with a null value and the same entry is passed, map.get("a") returns null because the mapping really is null, the entry's value is null, and then containsKey(null) is false. Contains therefore returns false for a pair that was present when the key was read. Reading the key once gives containsKey("a"), which is true, and the answer becomes true.

The simplest cure would be a local variable for the key inside the branch. That works, but the entry would still be in scope beside it, and a later change could easily call the getter again. I prefer to put the comparison in a small private static method, containsMapping, which receives the map, the key and the value and has no access to the entry at all. The branch then calls each getter once as it builds the arguments, and the method's parameters hold the key strongly until the last lookup needs it.

The value deserves the same treatment even though it is read only once on each path today. At present it is read after map.get returns, so the key and the value are sampled on either side of a lookup. Taking both before touching the map keeps the two samples next to each other. It does not make them atomic: an entry that another thread is changing can still alter between getKey and getValue, and this class has no means of preventing that. What it can guarantee is that the answer concerns exactly the key and value it was given.

The matching rules themselves must not move. A non-null mapped value still decides the result through its own equals, called on the map's value with the entry's value as the argument, in that direction. I deliberately do not branch on the entry's value being null first, because that would bypass equals for a mapped value that is not null. When the mapped value is null, the entry matches only if its own value is null and the key is present. An argument that is not a Map.Entry still yields false.

An ordinary entry shows that nothing else shifts. With "a" mapped to 1 and an entry of "a" and 1, map.get("a") gives 1 and equals returns true, both now and afterwards. An entry of "a" and 2 gives false either way. The only thing a caller could notice with a steady entry is call order: getValue now runs before the map lookup, so an entry whose getValue throws does so before the map has been consulted, and getKey is never called a second time.

Two lookups on the map remain in the null case, because a null from get cannot tell a missing key from one mapped to null. I leave that alone. If the map itself changed between the calls, the answers could still disagree, but that is a separate question from rereading the caller's entry, and fixing it would probably need support from HashTrieMap. The class comment should state the new promise about entries without claiming more than that.

A test does not need the garbage collector. A stub Map.Entry that returns "a" from its first getKey call and null afterwards, with a null value, reproduces both directions deterministically: false against a map holding only null to null, and true against a map holding "a" to null. It should also count the getter calls and expect one of each. Steady entries with equal, unequal, null and missing values, plus an argument that is no entry, pin down the rules that have to survive.

@@ -1,7 +1,8 @@
 /*
  * Set view over a HashTrieMap whose behaviour depends on kind. Kind 0 treats elements as Map.Entry
  * pairs, and any other kind treats them as keys. Size, membership and iteration read the map's
- * current count and root on each call.
+ * current count and root on each call. A Map.Entry passed to contains has its key and its value read
+ * once each, before the map is consulted.
  */
 package unnamed;
 
@@ -39,18 +40,12 @@
         HashTrieMap map = this.map;
         switch(kind) {
             case 0: {
-                // An entry matches when the map's value for its key equals the entry's value. A
-                // null entry value matches only when the key is present with a null value. Objects
-                // that are not a Map.Entry are never contained.
+                // Objects that are not a Map.Entry are never contained. The entry may be live, for
+                // example one whose key is weakly held, so its key and value are each taken once
+                // and the entry is not consulted again.
                 if(object instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry)object;
-                    Object value = map.get(entry.getKey());
-                    if(value != null) {
-                        return value.equals(entry.getValue());
-                    }
-                    if(entry.getValue() == null && map.containsKey(entry.getKey())) {
-                        return true;
-                    }
+                    return EntrySetView.containsMapping(map, entry.getKey(), entry.getValue());
                 }
                 return false;
             }
@@ -58,6 +53,18 @@
                 return map.containsKey(object);
             }
         }
+    }
+
+    // A pair matches when the map's value for the key equals the given value. A null value matches
+    // only when the key is present with a null value. Both lookups use the same key object, whatever
+    // the entry it came from would return by now.
+    private static boolean containsMapping(HashTrieMap map, Object key, Object value) {
+        Object mapped = map.get(key);
+        if(mapped != null) {
+            return mapped.equals(value);
+        }
+        // A null result also stands for a missing key, so presence is checked separately.
+        return value == null && map.containsKey(key);
     }
 
     @Override
